The ICSE Solutions screen builds a medium-rectangle ad in code but only deals with it again when the activity is destroyed. While the user is on another screen, for example one opened from any of the three buttons, the ad is never paused and keeps refreshing and running in the background. It is also destroyed while still attached to its container. The ad should follow the screen's lifecycle: quiet while the screen is hidden, active again when the user comes back, and detached before it is disposed of. Buttons, title and up navigation must behave as they do now.

The activity builds its only ad view by hand. In init it creates mAdView, sets the MEDIUM_RECTANGLE size and the unit id, builds an AdRequest and calls loadAd. Then it adds the view to rlContainer. After that nothing touches the ad until onDestroy, which calls mAdView.destroy() and then super.onDestroy(). There is no onPause and no onResume override, so the ad view never learns when the screen goes out of view.

That is the weakness. An AdView is meant to be paused when its host is paused and resumed when the host returns. Without that, it keeps refreshing and running its web content while the user is somewhere else. This screen gets covered often. Every button press goes through CheckNetMainFrag with the clicked id, and that probably opens another screen on top of this one. The whole time the user reads there, this activity is paused but its ad is not. That wastes network traffic and battery, and it serves ad refreshes nobody can see.

The fix rests on this activity's own job, because it is the only owner of this ad view. The ad is not in the layout; init creates it and puts it into rlContainer. So the activity has to drive its lifecycle. I add an onPause that calls mAdView.pause() before super.onPause(), and an onResume that calls super.onResume() and then mAdView.resume(). The order matches the existing onDestroy, where the ad is handled before the framework call on the way down. On the way up it is handled after.

I considered holding back the first loadAd until onResume, which would put all ad activity in one place. I keep the load in init. It already works, and moving it would change when the first request goes out. The only goal here is to stop the ad while the screen is hidden. onResume also runs once right after onCreate, so resume() is then called on an ad that was never paused. The AdView treats that as harmless, so no flag is needed to skip the first call.

onDestroy gets one more step. Before destroy(), the view is removed from rlContainer, so a destroyed ad view is no longer sitting in a live view hierarchy while the activity finishes tearing down. rlContainer is set in init before the ad is added, so it refers to the same container the view was put into. removeView does nothing if the view has already gone.

I do not add null checks. mAdView and rlContainer are both assigned in init, which onCreate always calls, and the existing onDestroy already relies on that. Adding guards to the new methods alone would be inconsistent and would hide nothing real.

Two walk-throughs show the difference. Say the user opens the screen, taps btnIcseAllied, and CheckNetMainFrag brings up the next screen. Today this activity goes through onPause with no override, so the MEDIUM_RECTANGLE ad keeps its refresh cycle running under the new screen for as long as the user stays there. With the change, onPause calls mAdView.pause() and the ad stays quiet. When the user presses back, onResume calls mAdView.resume() and the ad picks up again. Now say the user taps the up arrow. onOptionsItemSelected matches android.R.id.home and calls finish(). Today onDestroy destroys the ad while it is still a child of rlContainer. Afterwards it is first removed from rlContainer and then destroyed.

Nothing the callers see changes. The action bar title is still "ICSE Solutions". The three buttons keep their ids and still pass v.getId() to CheckNetMainFrag, and the home item still finishes the activity. So what the existing screen test checks for this activity, the title and the three button ids, stays the same. The field names stay as they are, since other code or tests may reach them.

Some comments need updating. The header comment says onDestroy only disposes of the ad, so it should also mention the pause and resume and the detaching. I add short comments at the field and next to the load in init saying the activity drives the ad's lifecycle, so nobody later removes the new overrides as noise.

A test should take the activity through create, resume, pause, resume again and destroy without errors. After destroy it should check that rlContainer no longer holds the ad view. After pause, and again after resume, it should check that the three buttons are still present and clickable.

@@ -2,7 +2,9 @@
  * Shows an "ICSE Solutions" screen with three buttons above a medium-rectangle ad. onCreate
  * inflates the layout and then calls init, which sets up the action bar, loads the ad into
  * rlContainer and makes this activity the click listener for each button. Every click is passed to
- * CheckNetMainFrag along with the clicked view's id. onDestroy disposes of the ad built in init.
+ * CheckNetMainFrag along with the clicked view's id. Because the ad view is owned by this activity,
+ * onPause and onResume pause and resume it so it stops refreshing while another screen covers this
+ * one, and onDestroy detaches it from rlContainer before disposing of it.
  */
 package com.bralavel.chhattisgarhbooks;
 
@@ -28,6 +30,8 @@
     Button btnIcseAllied;
     Button btnIcseGoyal;
     Button btnIcseDorothy;
+    // Built in init and driven by this activity's lifecycle: paused in onPause, resumed in
+    // onResume, detached and destroyed in onDestroy.
     AdView mAdView ;
     RelativeLayout rlContainer;
     Prefs prefs;
@@ -40,6 +44,22 @@
         // init must come after setContentView, because its findViewById calls search the layout
         // inflated there.
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the ad refresh again once this screen is visible. The first call comes straight
+        // after onCreate, when the ad was never paused, which the ad view accepts.
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the ad from refreshing and running while this screen is hidden, for example
+        // while the screen opened through CheckNetMainFrag is on top.
+        mAdView.pause();
+        super.onPause();
     }
 
     void init(){
@@ -58,6 +78,8 @@
         // The unit id is whatever MyApplication.decValues returns for the stored prefs value.
         mAdView.setAdUnitId(MyApplication.decValues(prefs.getAds2()));
         AdRequest adRequest = new AdRequest.Builder().build();
+        // The first request goes out here; from now on onPause, onResume and onDestroy keep the
+        // ad in step with this screen.
         mAdView.loadAd(adRequest);
         rlContainer.addView(mAdView);
 
@@ -96,7 +118,9 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the ad created in init before the activity is torn down.
+        // Detaches the ad created in init from rlContainer and releases it before the activity
+        // is torn down, so no destroyed ad view is left in the view hierarchy.
+        rlContainer.removeView(mAdView);
         mAdView.destroy();
         super.onDestroy();
     }
